Calling start on a countdown that is already running, or restarting it from inside onTick, leaves the earlier countdown going alongside the new one. Ticks then come too often and onFinish can fire twice. A restart should leave exactly one countdown running for the full duration.

Every start with a total above zero sets finishTime and sends message 1, without checking whether a message 1 is already waiting. Each handled message that ticks ends by sending the next one with sendMessageDelayed. A second start therefore creates a second self-renewing chain while the first carries on. Both chains read the same finishTime, so each reaches the end separately and each calls onFinish.

Take a duration of 5000ms, an interval of 1000ms, a start at 0 and another at 400. Today the second start moves finishTime to 5400, but the message due at 1000 survives. Ticks come at 400, 1000, 1400, 2000 and so on, and onFinish runs at 5400 and again at about 6000. If start drops the waiting message before sending its own, ticks come at 0, 400, 1400, 2400, 3400 and 4400, and onFinish runs once at 5400.

Clearing the queue in start is not enough when the restart comes from onTick. At that point nothing from the old chain is queued, because its message is the one being handled. start queues a fresh message, onTick returns, and the handler then adds its own delayed one. With a restart at 1000, that puts one message at 1000 and another at 2000, which is two chains again. So the handler should reschedule only if no message 1 is waiting. I also have it check paused there, which cancel probably sets, so that a cancel from onTick leaves no leftover message behind. I considered tagging messages with a run number, but the queue already shows whether a newer start has taken over, so hasMessages is enough and needs no new state.

One edge remains: if start is called from another thread while an old message has already left the queue, that message may still produce one extra tick. It then finds the new message waiting and stops, so the chains no longer multiply. Tests should cover a second start mid-interval, a start from onTick, and a cancel followed by start from onTick, each expecting one tick per interval after the restart and a single onFinish. An ordinary single run should keep its current schedule, since nothing else is queued when it reschedules.

@@ -33,10 +33,17 @@
         }
 
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Drop the pending tick of a countdown that is still running, or both would keep
+        // rescheduling themselves side by side.
+        handler.removeMessages(1);
         handler.sendMessage(handler.obtainMessage(1));
         return this;
     }
 
+    /**
+     * Begins a full countdown. If one is already running, the new one replaces it. May be called
+     * from onTick and onFinish.
+     */
     public final synchronized void start() {
         startTimer(millisInFuture);
     }
@@ -75,7 +82,12 @@
 
                     // For example, with a 1000ms interval and an onTick that took 2300ms, delay
                     // goes from −1300 to −300 to 700.
-                    sendMessageDelayed(obtainMessage(1), delay);
+
+                    // onTick may have called cancel or start. After cancel nothing more is due,
+                    // and after start the new countdown's first message is already queued.
+                    if (!paused && !hasMessages(1)) {
+                        sendMessageDelayed(obtainMessage(1), delay);
+                    }
                 }
             }
         }
